The user-centre tests write out the header lines shown on screen ("用户：…", "金额：…元", "积分：…个") as literal strings in almost every test, and the exchange hints the same way. If that wording or its two-decimal format changes, many scattered literals need mending, and a mistyped copy would quietly test the wrong thing. The shared start-up step also only claims, in a comment, that the user begins with 20.00 yuan and 100 points. Each displayed format should be stated once. The tests should also confirm the balance that is meant to stay unchanged, not only the one that moves.

The helper `userCentre` signs in, switches to the user fragment and waits until the nickname line starts with "用户：". Its doc comment says a test then starts with 20.00 yuan and 100 points, "as the later checks show". Nothing in the helper checks that. A test that only looks at money after a change, such as the withdrawal test waiting for "金额：10.00元", takes the starting 20 on trust.

The bigger issue is how the displayed text is written. The header has three lines, and each is spelled out by hand wherever it is checked. "用户：淘宝体验用户" appears in the sign-in and settings tests. "金额：20.00元", "金额：25.00元", "金额：17.00元", "金额：19.00元" and "金额：10.00元" appear across four tests. "积分：100个", "积分：3100个", "积分：700个" and "积分：230个" appear in three of them. The exchange dialog hints "您将消耗3元现金，并获取3000积分" and "您将消耗2400积分，并获取2元现金" are hand-computed strings too.

The format behind them is simple and fixed. The nickname is prefixed with "用户：". Cash is whole yuan shown with two decimals between "金额：" and "元". Points sit between "积分：" and "个". A test reader has to reverse-engineer that from the examples. If the screen's wording changes, every literal has to change with it.

I want one place in the test class that states each format, with every check going through it. I will add three small static helpers beside `userCentre`: `nick(name)`, `money(yuan)` and `points(count)`. `money` takes an int and appends ".00", because every amount these tests reach is whole yuan. The ones in view are 20, 25, 17, 19 and 10. For example, `money(20)` gives "金额：20.00元" and `points(3100)` gives "积分：3100个", exactly the strings the tests compare today. The comparisons themselves do not change.

I considered `String.format` with "%.2f" for `money`. The default locale could swap the decimal point for a comma, and guarding against that needs a locale import for no gain. Plain concatenation on an int is exact, and it documents the whole-yuan assumption right in the signature.

For the exchange dialog I will add `m2iHint(yuan)` and `i2mHint(yuan)`. They build the hint from the rates the test comments already state: 1000 points bought per yuan, and 1200 points spent per yuan going back. So `m2iHint(3)` yields "您将消耗3元现金，并获取3000积分" and `i2mHint(2)` yields "您将消耗2400积分，并获取2元现金". Those are the very literals asserted now. The helpers tie the hint to the documented rate instead of a number worked out by hand. The comment "Going back costs 1200 points per yuan" stays true.

`userCentre` will keep its nickname wait, written as `startsWith(nick(""))`, which is the same "用户：" prefix. It will then assert `money(20)` and `points(100)` on the index. The sign-in test already asserts both lines right after its nickname wait, with plain `assertEquals`, so the balances probably arrive in the same reply as the nickname. An immediate assert after the wait should be safe. The doc comment becomes a statement of what the helper checks rather than a pointer to later tests.

Beyond replacing literals, I will sharpen checks where a test already reads the header at a moment when one balance should not have moved. In the daily sign-in test, the first check-in is said to offer 5 yuan "instead of points". Right after asserting `money(25)`, the points line should therefore still read `points(100)`. At the end of the loop, only points rewards have been claimed since then, so cash should still show `money(25)` beside `points(230)`. The comment above that first assertion will say the points stay put.

In the exchange test I will add the same kind of check. The screen opens with `money(20)`, and I will also assert `points(100)` there, since the activity shows `user_integral` throughout the test. In the loop over the two over-balance attempts, the toast comes from the screen's own check ("您的现金余额不够兑换", "您的积分余额不够兑换"). After it, both lines should still read `money(19)` and `points(700)`. The empty-amount case already asserts cash is unchanged. I will add the points line next to it and adjust its comment to say both balances stay.

The server-side balance calls at the end of the exchange test compare reply messages, not screen text, so they stay as they are. The same goes for the money-record lines in the records test ("兑换积分消耗金额：-1元,当前总金额：4元。"). Those rows come from a different screen with its own sentence form, and the header helpers do not describe them.

The withdrawal test's wait for the balance after posting becomes `money(10)`. The settings test's two nickname waits become `nick("淘宝体验用户")` and `nick("新昵称")`. The second one still pins down that the space in "新 昵称" is dropped. Toast texts and popup texts stay literal, because none has a shared shape worth naming.

No check is removed or loosened. Every replaced literal is produced byte for byte by its helper. For example, `money(17)` is "金额：17.00元" as before, and `i2mHint(2)` is "您将消耗2400积分，并获取2元现金" as before. The new assertions only add conditions. The one place where timing matters is `userCentre`, where I follow the sign-in test's pattern of asserting right after the nickname wait.

The helpers are private static methods next to `userCentre`, in the file's tab indentation with short doc comments. They need no new imports, since they only concatenate strings. The header format is now described in one place in this class. If the app's header ever switches, say, to one decimal place, only `money` needs to change, and every test follows.

@@ -63,16 +63,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTest extends BackendRunning {
 	/**
-	 * Signs in, shows the user fragment and waits for the nickname line's prefix, so a test starts
-	 * with the user loaded: 20.00 yuan and 100 points, as the later checks show.
+	 * Signs in, shows the user fragment and waits for the nickname line's prefix, then checks that
+	 * the user loaded with 20.00 yuan and 100 points, the balances every later check starts from.
 	 */
 	private static IndexActivity userCentre() throws Exception {
 		IndexActivity index = App.start();
 		App.signIn(index);
 		index.replace(IndexActivity.userFragment_num);
 		Await.idle();
-		Await.until(() -> text(index, R.id.user_nick).startsWith("用户："));
+		Await.until(() -> text(index, R.id.user_nick).startsWith(nick("")));
+		assertEquals(money(20), text(index, R.id.user_money));
+		assertEquals(points(100), text(index, R.id.user_integral));
 		return index;
+	}
+
+	/** The nickname line of the user header, as the user centre and the settings screen show it. */
+	private static String nick(String name) {
+		return "用户：" + name;
+	}
+
+	/**
+	 * The cash line of the user header. Every amount in these tests is whole yuan, and the screen
+	 * always shows two decimals, so 20 reads 金额：20.00元.
+	 */
+	private static String money(int yuan) {
+		return "金额：" + yuan + ".00元";
+	}
+
+	/** The points line of the user header, so 100 reads 积分：100个. */
+	private static String points(int count) {
+		return "积分：" + count + "个";
+	}
+
+	/** The exchange dialog's hint for buying points: 1000 points per yuan. */
+	private static String m2iHint(int yuan) {
+		return "您将消耗" + yuan + "元现金，并获取" + yuan * 1000 + "积分";
+	}
+
+	/** The exchange dialog's hint for buying cash back: 1200 points per yuan. */
+	private static String i2mHint(int yuan) {
+		return "您将消耗" + yuan * 1200 + "积分，并获取" + yuan + "元现金";
 	}
 
 	/**
@@ -113,9 +143,9 @@
 		// apart.
 		Await.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> "用户：淘宝体验用户".equals(text(index, R.id.user_nick)));
-		assertEquals("金额：20.00元", text(index, R.id.user_money));
-		assertEquals("积分：100个", text(index, R.id.user_integral));
+		Await.until(() -> nick("淘宝体验用户").equals(text(index, R.id.user_nick)));
+		assertEquals(money(20), text(index, R.id.user_money));
+		assertEquals(points(100), text(index, R.id.user_integral));
 		// After accepting, the nickname, 20.00 yuan and 100 points load, then the IM login toast
 		// appears.
 		Await.until(() -> ShadowToast.showedToast("IM登录成功"));
@@ -139,9 +169,10 @@
 		Await.until(() -> "首次签到可领5元".equals(text(index, R.id.message_list)));
 		index.findViewById(R.id.signIn).performClick();
 		Await.until(() -> "已领1天。明天可领10个。".equals(text(index, R.id.message_list)));
-		// The first check-in adds 5 yuan: 20.00 becomes 25.00, and the popup also fills a six-item
-		// list.
-		assertEquals("金额：25.00元", text(index, R.id.user_money));
+		// The first check-in adds 5 yuan: 20.00 becomes 25.00 while the points stay at 100, and the
+		// popup also fills a six-item list.
+		assertEquals(money(25), text(index, R.id.user_money));
+		assertEquals(points(100), text(index, R.id.user_integral));
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertEquals("首次签到成功，获得5元现金", text(popup.getContentView(), R.id.signInmsg));
 		ListView recommended = (ListView) popup.getContentView().findViewById(R.id.mygridview);
@@ -165,8 +196,10 @@
 			int days = day + 1;
 			Await.until(() -> text(index, R.id.message_list).startsWith("已领" + days + "天。"));
 		}
-		// 100 starting points plus 10+15+20+25+30+30 = 230.
-		assertEquals("积分：230个", text(index, R.id.user_integral));
+		// 100 starting points plus 10+15+20+25+30+30 = 230, and the points rewards leave the cash
+		// at 25.00.
+		assertEquals(points(230), text(index, R.id.user_integral));
+		assertEquals(money(25), text(index, R.id.user_money));
 		// The clock stood at day 6; two more days skip day 7, which breaks the streak, so the
 		// reward falls back to 5.
 		backend.clockOffset += 2 * 24 * 3600 * 1000L;
@@ -178,7 +211,7 @@
 	public void settingsSaveANewNameOnlyAndUploadTheAvatar() throws Exception {
 		userCentre();
 		UserSetDataActivity set = App.open(UserSetDataActivity.class, new Intent());
-		Await.until(() -> "用户：淘宝体验用户".equals(text(set, R.id.user_nick)));
+		Await.until(() -> nick("淘宝体验用户").equals(text(set, R.id.user_nick)));
 		EditText name = (EditText) set.findViewById(R.id.setName);
 		name.setText("小");
 		set.findViewById(R.id.submit).performClick();
@@ -194,7 +227,7 @@
 		name.setText("新 昵称");
 		set.findViewById(R.id.submit).performClick();
 		// The space is dropped from the saved nickname.
-		Await.until(() -> "用户：新昵称".equals(text(set, R.id.user_nick)));
+		Await.until(() -> nick("新昵称").equals(text(set, R.id.user_nick)));
 		assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
 
 		DiscussTest.pickPicture(set);
@@ -208,15 +241,16 @@
 	public void exchangeBothWaysWithHintsAndBalanceChecks() throws Exception {
 		userCentre();
 		ExchangeActivity e = App.open(ExchangeActivity.class, new Intent());
-		Await.until(() -> "金额：20.00元".equals(text(e, R.id.user_money)));
+		Await.until(() -> money(20).equals(text(e, R.id.user_money)));
+		assertEquals(points(100), text(e, R.id.user_integral));
 		e.findViewById(R.id.m2i).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.meNum)).setText("3");
 		// The hint updates as the amount is typed: 3 yuan buys 3000 points, 1000 points per yuan.
-		assertEquals("您将消耗3元现金，并获取3000积分", text(dialog.getWindow().getDecorView(), R.id.hint));
+		assertEquals(m2iHint(3), text(dialog.getWindow().getDecorView(), R.id.hint));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> "积分：3100个".equals(text(e, R.id.user_integral)));
-		assertEquals("金额：17.00元", text(e, R.id.user_money));
+		Await.until(() -> points(3100).equals(text(e, R.id.user_integral)));
+		assertEquals(money(17), text(e, R.id.user_money));
 		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
 
 		e.findViewById(R.id.i2m).performClick();
@@ -224,10 +258,10 @@
 		((EditText) dialog.findViewById(R.id.meNum)).setText("2");
 		// Going back costs 1200 points per yuan: 2 yuan take 2400 of 3100 points, leaving 700, and
 		// cash rises from 17 to 19.
-		assertEquals("您将消耗2400积分，并获取2元现金", text(dialog.getWindow().getDecorView(), R.id.hint));
+		assertEquals(i2mHint(2), text(dialog.getWindow().getDecorView(), R.id.hint));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Await.until(() -> "积分：700个".equals(text(e, R.id.user_integral)));
-		assertEquals("金额：19.00元", text(e, R.id.user_money));
+		Await.until(() -> points(700).equals(text(e, R.id.user_integral)));
+		assertEquals(money(19), text(e, R.id.user_money));
 
 		// With 19 yuan, 20 is too much cash; with 700 points, 1 yuan's 1200 points is too much.
 		for (Object[] c : new Object[][] { { R.id.m2i, "20", "您的现金余额不够兑换" }, { R.id.i2m, "1", "您的积分余额不够兑换" } }) {
@@ -237,16 +271,20 @@
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Await.idle();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// The screen's own check stops the exchange, so neither balance moves.
+			assertEquals(money(19), text(e, R.id.user_money));
+			assertEquals(points(700), text(e, R.id.user_integral));
 		}
 		e.findViewById(R.id.m2i).performClick();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) dialog.findViewById(R.id.meNum)).setText("1");
 		((EditText) dialog.findViewById(R.id.meNum)).setText("");
-		// Typing 1 then clearing leaves an empty amount, rejected as an invalid quantity with the
-		// balance unchanged.
+		// Typing 1 then clearing leaves an empty amount, rejected as an invalid quantity with both
+		// balances unchanged.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Await.until(() -> "兑换数量不正确".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("金额：19.00元", text(e, R.id.user_money));
+		assertEquals(money(19), text(e, R.id.user_money));
+		assertEquals(points(700), text(e, R.id.user_integral));
 		// The server checks balances itself too, returning its own message when the screen checks
 		// are bypassed.
 		assertEquals("现金余额不足，兑换失败", call(cb -> LoadNetContent.exchange(20, "m2i", null, cb)).getString("message"));
@@ -281,7 +319,7 @@
 		cash.setText("10");
 		alipay.setText("zhangsan@example.com");
 		x.findViewById(R.id.post).performClick();
-		Await.until(() -> "金额：10.00元".equals(text(x, R.id.user_money)));
+		Await.until(() -> money(10).equals(text(x, R.id.user_money)));
 		// The withdrawal takes 10 of the 20 yuan and the popup names the amount.
 		assertTrue(text(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.signInmsg).contains("10元"));
 
